When the session has expired, the feedback page stays stuck. Loading the history gets a re-login answer, but nothing sends the user to log in, so the list just stays empty. When sending gets a re-login answer, the login screen does open. After logging in and coming back, though, the history is never loaded again, because it only loads once when the page is created.

The page should take the user to log in whenever either request needs it, and never open two login screens at once. Once the user returns, it should load the history again. A user who backs out of login without logging in should not be pushed straight back to it.

Today the history is fetched exactly once, from onCreate, and again only after a successful send. Both requests use AbsRequestBack. Only the send callback overrides requestReLoginBack. It calls super and then starts LoginActivity with a plain startActivity. The list callback overrides only requestSuccessBack, so a re-login answer to the history request just runs whatever the base class does. The page never leaves, and the ListView keeps no adapter at all.

That is the first half of the problem. On a page opened with an expired session, the user sees an empty history with no way forward except leaving and coming back after logging in somewhere else. The second half concerns the send path. LoginActivity is opened, but this page has no idea when it closes. When the user logs in and returns, the page is still in the state that caused the trouble: the history is still empty or stale, because nothing calls getFeedbackList again on that return.

I want one path that opens the login screen for this page and learns when it closes. The natural tool is startActivityForResult with a request code held in a constant, plus an onActivityResult override that reloads the history when that code comes back. I could instead reload in onResume. But that would also fire on every return from the background and on the first start right after onCreate, doubling the initial request. The request-code route reloads only when the login screen this page opened has closed. The override calls super first, since BaseActivity or its parents may rely on onActivityResult.

I do not make the reload depend on resultCode being RESULT_OK. LoginActivity is shared with other screens, and it probably finishes without setting a result. Gating on RESULT_OK would quite possibly mean the reload never happens. I reload whatever comes back and let the server decide whether the session is now valid.

That choice leads to the first edge case. The user may press back on the login screen without logging in. The reload then gets another re-login answer, and if the list callback reopened login every time, the user would be bounced back into it with no way out. So I keep a flag, set just before the reload in onActivityResult. If the list callback sees a re-login answer while that flag is set, it clears the flag and does nothing further. The user is left on the page with the empty list, as they chose. A successful load also clears the flag, so a later expiry opens login normally.

The second edge case is two re-login answers arriving close together. Sending now opens login, and so would a history load. A user could send while a load is still running, and then two LoginActivity instances would stack up. A second boolean, set when the login screen is opened and cleared in onActivityResult, makes the shared opening method return early while one is already showing. That opening method builds the Intent exactly as the send callback does today, with setClass to LoginActivity, so the send path keeps its behaviour apart from now being tracked.

The send path does not clear the text box on a re-login answer; it only clears it on success. So the typed feedback is still there after logging in, and one tap resends it. I do not resend automatically. Sending something on the user's behalf after a detour through another screen would be surprising, and the text waiting in the box already makes the retry easy. A comment in the send callback records that the text is kept on purpose.

Here is an example. A user opens the page with an expired session. Today, getList answers re-login, super.requestReLoginBack runs, and the list stays without an adapter indefinitely. With the fix, openLogin sees the flag still false, sets it, and starts LoginActivity with request code 1. The user logs in and returns. onActivityResult sees code 1, clears the login flag, sets the reload flag, and calls getFeedbackList. The success callback clears the reload flag and binds the new adapter.

In the second example, the user presses back on the login screen instead. The reload answers re-login, the callback finds the reload flag set, clears it, and returns. No second login screen appears.

Callers are unaffected. MainActivityE200B and MainActivityUvD300 only start this activity with setClass, and nothing public changes. The file header says that only a re-login answer to a send opens LoginActivity. That stops being true, so I rewrite that sentence to describe both requests and the reload on return. The field comments explain the new request code and flags.

A test should pin down four things. A re-login answer to the history load starts LoginActivity for a result with request code 1. Two re-login answers in a row start it only once. Returning with that code triggers a new history request. A re-login answer to that reload does not start LoginActivity again.

@@ -2,8 +2,9 @@
  * Shows a feedback screen with a text box for sending a new message and a list of earlier messages
  * loaded from the server. onCreate wires the views through initView and then fetches the history.
  * A successful send clears the box and fetches the history again, so the list is rebuilt with a
- * fresh adapter each time. Both requests go through NetDataFeedback with AbsRequestBack callbacks,
- * and a re-login answer to a send opens LoginActivity.
+ * fresh adapter each time. Both requests go through NetDataFeedback with AbsRequestBack callbacks.
+ * A re-login answer to either request opens LoginActivity (only once at a time), and the history is
+ * loaded again when the login screen closes.
  */
 package com.vellenia.junmle.base.fadeback;
 
@@ -40,6 +41,21 @@
      * Replaced on every successful list load rather than updated in place.
      */
     private FadebackListAdapter adapter;
+    /**
+     * Request code for the login screen opened from this page, so the history can be reloaded
+     * once it closes.
+     */
+    private static final int REQUEST_LOGIN=1;
+    /**
+     * True while the login screen opened from this page is showing, so two requests that both
+     * answer with re-login open it only once.
+     */
+    private boolean loginShowing=false;
+    /**
+     * True while the history is being reloaded after the login screen closed. If that reload still
+     * needs a login, the user left without logging in and is not sent back to the login screen.
+     */
+    private boolean reloadAfterLogin=false;
 
 
     @Override
@@ -89,11 +105,32 @@
             @Override
             public void requestReLoginBack() {
                 super.requestReLoginBack();
-                Intent intent=new Intent();
-                intent.setClass(FadebackActivity.this, LoginActivity.class);
-                startActivity(intent);
+                // The typed text stays in the box, so it can be sent again after logging in.
+                openLogin();
             }
         });
+    }
+
+    private void openLogin(){
+        if (loginShowing){
+            return;
+        }
+        loginShowing=true;
+        Intent intent=new Intent();
+        intent.setClass(FadebackActivity.this, LoginActivity.class);
+        startActivityForResult(intent,REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_LOGIN){
+            loginShowing=false;
+            // Whatever the login screen returns, load the history again so a page that stayed
+            // empty because of the expired session is filled once the user is back.
+            reloadAfterLogin=true;
+            getFeedbackList();
+        }
     }
 
 
@@ -103,10 +140,22 @@
             public void requestSuccessBack(JsonElement data) {
                 // Parses the JSON reply into FadebackListItemBean objects and binds them through a
                 // new adapter, replacing whatever the list showed before.
+                reloadAfterLogin=false;
                 List<FadebackListItemBean> mList= ReBean.getList(data,FadebackListItemBean.class);
                 adapter=new FadebackListAdapter(FadebackActivity.this.getApplicationContext(),mList);
                 historyFadeListView.setAdapter(adapter);
             }
+            @Override
+            public void requestReLoginBack() {
+                super.requestReLoginBack();
+                // If this load follows a return from the login screen and the session is still not
+                // valid, the user left without logging in, so the screen is not forced on them again.
+                if (reloadAfterLogin){
+                    reloadAfterLogin=false;
+                    return;
+                }
+                openLogin();
+            }
         });
     }
 }
